Registering local servers with the remote account gives back only a count or an error, and nothing is written to a log. When the count is lower than expected, nobody can tell which servers were passed over, which ones the remote side turned down, or where the run stopped. The log should show, for each server, whether it was registered, skipped or refused and why, and how every run ended. It must also show when a new remote id has no local server to go to. Hosts, serials and credentials must stay out of the log, and results must not change.

Today the action tells its caller very little. It returns UnauthorizedResult, a NetworkError, or OkResult with a count. The caller in AddServerViewModel runs it inside runCatching on Dispatchers.IO, so all that can reach the caller is that one value or an exception. If the count is 1 where the user has four servers, nothing explains the other three.

The lost information comes from several silent exits. A patika or p2p server whose p2pSerial is null hits a bare continue. A patika server for which getServerCredentials returns null does the same, and so does any connectionType outside the known ones. On the response side, a result that is not OkResult, UnauthorizedResult or NetworkError ends in else -> Unit, and the loop moves on. These four cases have quite different causes, yet from outside they look the same.

There is a quieter case in the OkResult branch. The remote id is written back by mapping over current.servers and copying the entry with the matching id. If that entry has been removed since the snapshot was read, the map changes nothing, and the remote record exists with no local server pointing to it. I want a warning there, because the returned count does not reveal it.

Returning a richer result, with lists of skipped and failed servers, would also carry this information. It would change ApiResult<Int> for the caller, though, and the need here is diagnosis rather than a new screen. Logging keeps the return type and every returned value as they are, so I choose that.

For the logger I take java.util.logging.Logger. It comes with the JDK, so it adds no dependency, and it also works in a plain JVM unit test, where the Android Log class normally needs a stub. The logger is named after the class, so a test or a developer can attach a handler to exactly this source. It sits in a private companion object and adds nothing to the public surface.

What goes into a message matters as much as having one. This code handles hosts, usernames, passwords and serials, and none of them belongs in a log. I therefore build one label per server from its id and connectionType only, and every message about a server uses that label. It also means the unknown-type case shows the offending type without extra work. For an unhandled result I log only the simple class name and not the whole object, because its toString could probably contain response text that I have not checked.

Besides registered I need two more counters, skipped and failed. A small local function, summary, formats all three together with targets.size, so each way out of the loop reports the same figures. The counters exist only for the log. The early network return still tests registered > 0, and the final return still wraps registered, so neither new counter can affect a result.

Take four targets: a wan server that succeeds, a p2p server with a null serial, a patika server without stored credentials, and a wan server that gets some other failure result. The present lines return OkResult(1) and leave no trace of the other three. With the new lines the action still returns OkResult(1), but the log holds one warning for each of those three servers and ends with "Finished: registered 1 of 4, skipped 2, failed 1".

Now take three wan targets where the first two succeed and the third gets a NetworkError. The present lines return OkResult(2), which is the same value a complete run over two servers gives. The new lines return OkResult(2) as well, but first they log a warning that names the third server and ends with "registered 2 of 3, skipped 0, failed 0". The server that hit the network error is not counted as failed, since the message already names it as the place where the run stopped.

The order of the messages needs some care. In the OkResult branch I log the remote id before the store update, so the id is on record even if updateStore throws. The check for a missing local entry goes inside the updateStore lambda, because only there is the list the one that is really being changed. If the store runs the lambda again after a conflict, the warning may appear twice, which is harmless. In the unauthorized branch I log before logout, so a problem while signing out does not hide the reason for it.

The run with no valid login also gets a message, because it ends before any server is looked at. A run with no targets logs that it registers 0 of however many servers are stored, and then a finished line with zeros. That separates "nothing was eligible" from "everything was dropped". Two comments stop being true, namely that unknown types are never counted and that an unhandled result passes without being counted, so I correct both. The KDoc gains a sentence on what may be logged.

A test can attach a Handler to the logger with the class name and run the four-server example against a fake client. It should check that the result is still OkResult(1), that each passed-over server has its own warning with the right reason, and that the final line has the right counts. Another test should give every server a recognisable host, serial, username and password, and check that none of them occurs in any message. A third should remove the local entry before the store update and expect the warning about the unsaved remote id.

@@ -12,21 +12,36 @@
 import net.torravan.dideban.viewer.data.NetworkError
 import net.torravan.dideban.viewer.data.OkResult
 import net.torravan.dideban.viewer.data.UnauthorizedResult
+import java.util.logging.Logger
 
 /**
  * Register every manual WAN, Patika and P2P server that has a host as a remote server record.
  * Stops and signs out if the session is no longer valid; a network error stops the loop.
+ *
+ * The outcome for each server and for the whole run is logged. Servers are named by id and
+ * connection type only; hosts, serials and credentials must never reach the log.
  */
 class CreateServersAction(private val repository: AccountRepository) {
     suspend operator fun invoke(): ApiResult<Int> {
         val account = repository.accountStore.getAccount()
-        if (!account.hasToken()) return UnauthorizedResult("ابتدا وارد حساب شوید.")
+        if (!account.hasToken()) {
+            logger.info("Not started: no logged-in account")
+            return UnauthorizedResult("ابتدا وارد حساب شوید.")
+        }
 
         val state = repository.serverStore.state.first()
         val targets = state.servers.filter { it.origin == "manual" && it.host.isNotBlank() }
         var registered = 0
+        // skipped and failed are only reported in the log and never affect the result.
+        var skipped = 0
+        var failed = 0
+        fun summary() =
+            "registered $registered of ${targets.size}, skipped $skipped, failed $failed"
+
+        logger.info("Registering ${targets.size} of ${state.servers.size} stored servers")
         for (server in targets) {
-            // Unknown connection types are skipped with continue and are never counted.
+            val label = "server ${server.id} (${server.connectionType})"
+            // Unknown connection types are skipped with continue and counted only as skipped.
             val body = when (server.connectionType) {
                 "wan" -> CreateServerBody(
                     port = server.port,
@@ -40,12 +55,23 @@
                 "patika", "p2p" -> {
                     // For patika and p2p, the serial takes the place of the host, and a server
                     // without a serial is skipped.
-                    val serial = server.p2pSerial ?: continue
+                    val serial = server.p2pSerial
+                    if (serial == null) {
+                        skipped++
+                        logger.warning("Skipped $label: no serial")
+                        continue
+                    }
                     val credentials = if (server.connectionType == "patika") {
                         // Patika credentials are looked up in AppContainer by server id, and a
                         // missing entry skips the server. For p2p, the stored username and
                         // password are used as a pair.
-                        AppContainer.patika.getServerCredentials(server.id) ?: continue
+                        val stored = AppContainer.patika.getServerCredentials(server.id)
+                        if (stored == null) {
+                            skipped++
+                            logger.warning("Skipped $label: no stored credentials")
+                            continue
+                        }
+                        stored
                     } else {
                         server.username to server.password
                     }
@@ -64,19 +90,29 @@
                     )
                 }
 
-                else -> continue
+                else -> {
+                    skipped++
+                    logger.warning("Skipped $label: unknown connection type")
+                    continue
+                }
             }
 
             // A result that is none of the three handled types falls through to the else branch,
-            // and the loop moves on without counting it.
+            // which logs it and counts it as failed before the loop moves on.
             when (val result = repository.client.createServer(body)) {
                 is OkResult -> {
                     val serverId = server.id
                     val remoteId = result.value.server.id
+                    // Logged before the store update, so the remote id is on record even if
+                    // the update fails.
+                    logger.info("Registered $label as remote id $remoteId")
                     // The update runs against the current store state and not the snapshot read
                     // earlier, so other changes made since then are kept and only the entry with a
                     // matching id changes.
                     repository.serverStore.updateStore { current ->
+                        if (current.servers.none { it.id == serverId }) {
+                            logger.warning("Remote id $remoteId not saved: $label is gone")
+                        }
                         current.copy(servers = current.servers.map {
                             if (it.id == serverId) it.copy(cloudId = remoteId) else it
                         })
@@ -89,16 +125,30 @@
 
                 is UnauthorizedResult -> {
                     // Signs out locally and stops, so no further servers are attempted.
+                    logger.warning("Session rejected at $label, signing out: ${summary()}")
                     repository.logout()
                     return UnauthorizedResult(result.message)
                 }
 
-                is NetworkError -> return if (registered > 0) OkResult(registered) else result
-                else -> Unit
+                is NetworkError -> {
+                    logger.warning("Network error at $label, stopping: ${summary()}")
+                    return if (registered > 0) OkResult(registered) else result
+                }
+
+                else -> {
+                    failed++
+                    // Only the type is logged, since the result may carry response text.
+                    logger.warning("Failed to register $label: ${result.javaClass.simpleName}")
+                }
             }
         }
         // Reached only when the loop runs to the end, which covers the case where there are no
         // targets at all, giving OkResult(0).
+        logger.info("Finished: ${summary()}")
         return OkResult(registered)
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CreateServersAction::class.java.name)
+    }
 }
